In the friend wall grid, blanking an empty slot strips the background of the avatar container, and nothing puts it back when that same cell is later recycled for a real friend. After some scrolling, friends in cells that once were empty slots are drawn without the background that other friends have. A friend should look the same whichever cell the grid hands back. Empty slots must stay blank and keep swallowing their own taps, and friends must stay tappable. The column dividers and the way the adapter is constructed should not change.

The grid draws two different things with one kind of cell. A null entry in the list is an empty slot, and a non-null entry is a friend. Both come from the same inflated item, and getView decides after the fact which one the cell should be. The empty branch takes away the picture, the avatar container's background and the name, then makes the cell clickable. The friend branch sets the nickname, asks the user info for a round avatar and makes the cell not clickable.

Those two branches are not mirror images, and that is the cause. The empty branch changes four properties and the friend branch puts back only three of them. The call that sets a null background on rl_head_img has no counterpart, so once a cell has served as an empty slot, the background it got from the layout is gone for the life of that view. I have not confirmed what that background looks like, but somebody bothered to clear it for empty slots, so it is probably the frame around the avatar.

Take a list where position 1 is null and position 13 is a friend. Today the cell built for position 1 has its container background set to null. If the grid scrolls and hands that view back as convertView for position 13, the friend branch sets the nickname, the avatar and clickable false, and the container still has no background. A friend at position 14 drawn in a freshly inflated cell keeps the background. Which friends lose it depends only on how the user has scrolled.

The smallest repair would be to set the background again in the friend branch. For that I would have to name the drawable in Java, repeating something the layout already decides, or save the drawable somewhere before clearing it. Either way the adapter would still depend on two branches undoing each other exactly, and the next property someone blanks would bring the same fault back. I would rather remove the crossing itself.

The platform already has the means for this. BaseAdapter lets an adapter declare several view types, and the grid then keeps separate pools of recycled views and offers convertView only from the pool that matches the requested position. If friends and empty slots are different types, a blanked cell can never come back as a friend. With the same list, position 1 reports type 1 and position 13 reports type 0, so position 13 gets either a cell that has always been a friend or a new one, and its container background is intact in both cases.

With that guarantee the work falls into two moments. What depends only on the kind of cell is done once, right after inflation: the clickable flag is set to whether the user is null, and an empty cell is blanked. What depends on the position is done on every call: the divider background for all cells, and the nickname and avatar for friends. I need the user before the convertView check now, because the kind has to be known at creation. An empty cell needs no further blanking when it is reused, since this adapter never writes a friend into it.

The divider has to stay outside that one-time setup. A recycled cell of either type can land in another column, so the line background still has to be chosen for each position. The recycled picture between two friends also behaves as it does now: a friend cell reused for another friend simply gets a new nickname and a new avatar request, and I am not touching how that request fills the image view.

Lists that change while on screen deserve a thought. If an empty slot becomes a friend and the adapter is notified, the grid asks for the type again and takes a cell from the friend pool, because the type is read from the live list each time. The type count is a constant, which matters because the grid reads it when the adapter is set. The price is that the two pools do not share views, so a few more cells may be inflated than today; that seems a fair trade for a small item.

FriendWallFragment_bak builds two of these adapters, one for the following list and one for the follower list, through the existing constructor. That signature stays, so both gain the fix without any change there. The lookup of ll_friend_item in the empty branch is assigned and never used, so it disappears along with the branch, and the LinearLayout import goes with it. The comments about clearing fields and resetting clickable for recycled cells would be false afterwards and have to be replaced.

A test should pin down that null and non-null entries report different types, both below the type count, and that a fresh empty cell is clickable, has no name and has no container background. It should also check that a friend cell reused for a second friend keeps its container background, shows the second nickname and is not clickable. Calls to getView made by hand must respect the types when passing a convertView. The most faithful check is a real grid with scattered nulls, scrolled back and forth, with every visible friend's container inspected for its background.

@@ -2,6 +2,7 @@
  * Fills a three-column grid of friends in which each cell shows a round avatar and nickname above
  * a divider line chosen by column. Null entries in the list act as empty cells: they are blanked
  * out and consume their own clicks, so only real friends reach the grid's item click handling.
+ * Friend cells and empty cells are separate view types, so a recycled cell always keeps its kind.
  */
 package com.cybelix.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FriendWallGridAdapter extends BaseAdapter {
+    // The grid keeps one pool of recycled cells per view type.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<UserVO> list = null; // 好友列表
     private Context mContext;
     int mHeight;
@@ -48,14 +53,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the list on every call, so a slot that gains or loses its friend changes type
+        // with the next refresh of the grid.
+        return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserVO user = list.get(position);
         if (convertView == null) {
+            // A cell keeps its kind for life, so this setup is needed only once per cell.
             convertView = View.inflate(mContext, R.layout.friend_wall_grid_item, null);
+            convertView.setClickable(user == null); // 空位自行消费点击，不触发条目点击
+            if (user == null) {
+                clearCell(convertView);
+            }
         }
-        UserVO user = list.get(position);
-        RecyclingImageView iv_head = (RecyclingImageView) convertView.findViewById(R.id.iv_head);
-        TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-        RelativeLayout rl_head_img=(RelativeLayout) convertView.findViewById(R.id.rl_head_img);
         View v_line = convertView.findViewById(R.id.v_line);
 
         // position % 3 gives the column. For example, position 4 gives 1 and the middle line, and
@@ -77,21 +96,28 @@
         v_line.setBackgroundResource(bgId);
 
 
-        // Every field is cleared for an empty cell because a recycled cell can still hold an
-        // earlier friend's picture and name.
-        if (user == null) {
-            LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.ll_friend_item);
-            iv_head.setImageBitmap(null);
-            rl_head_img.setBackgroundDrawable(null);
-            tv_user_name.setText("");
-            convertView.setClickable(true); // 空位自行消费点击，不触发条目点击
-        } else {
-            tv_user_name.setText(user.getUserInfo().getNick());
-            user.getUserInfo().setImageViewRound(iv_head, false);
-            // Clickable goes back to false for real users, so a cell recycled from an empty slot
-            // passes its clicks to the grid again.
-            convertView.setClickable(false);
+        if (user != null) {
+            bindFriend(convertView, user);
         }
         return convertView;
     }
+
+    // Runs on every call for a friend, because a recycled cell still holds the earlier friend.
+    private void bindFriend(View cell, UserVO user) {
+        RecyclingImageView iv_head = (RecyclingImageView) cell.findViewById(R.id.iv_head);
+        TextView tv_user_name = (TextView) cell.findViewById(R.id.tv_user_name);
+        tv_user_name.setText(user.getUserInfo().getNick());
+        user.getUserInfo().setImageViewRound(iv_head, false);
+    }
+
+    // Blanks a new cell for good. The background removed here is never restored, so the cell must
+    // not be used for a friend afterwards.
+    private void clearCell(View cell) {
+        RecyclingImageView iv_head = (RecyclingImageView) cell.findViewById(R.id.iv_head);
+        TextView tv_user_name = (TextView) cell.findViewById(R.id.tv_user_name);
+        RelativeLayout rl_head_img = (RelativeLayout) cell.findViewById(R.id.rl_head_img);
+        iv_head.setImageBitmap(null);
+        rl_head_img.setBackgroundDrawable(null);
+        tv_user_name.setText("");
+    }
 }
